Someone deep inside a web page can only leave the screen by stepping back page by page. Let holding the title bar's back arrow or the Back key close the screen, so that leaving is quick. A short press keeps working as now. Holding the key no longer runs through page after page.

Today both ways of going back end in goBack(): the title bar's left area calls it on click, and onKeyDown calls it for KEYCODE_BACK whenever a fragment exists. As the comment there says, this walks the WebView history before the activity closes. After ten followed links the user needs about ten presses to get out. onKeyDown also never looks at the event's repeat count, so holding the key calls goBack() again for every repeat, and where that stops depends on how long the finger stays down.

A long press is a natural fit because it needs no new view in the layout and leaves the short press alone. On the arrow, a long-click listener calls finish() and returns true, which stops the same touch from also counting as a click. For the key I considered tracking the event and using the long-press callback, but that would move the ordinary back step from key press to key release. Checking the repeat count inside onKeyDown keeps the step on the first press. The cost is that a held key goes back one page before the screen closes, which I accept.

Take a KEYCODE_BACK down event with repeat count 0: it calls goBack() under the present lines and still does under the new ones. With repeat count 1 and the long-press flag set, the present lines call goBack() a second time, while the new lines call finish(). With repeat count 5 and no flag, the present lines step back yet again, and the new lines do nothing but still consume the event.

If the first press already closes the activity, the later finish() is harmless. With no fragment, the key still falls through to super as before. The comment in onKeyDown has to describe the hold as well. A test should pin down those three key events, plus a long click on the left area finishing the activity without a history step.

@@ -70,6 +70,11 @@
         mLayoutLeft = findViewById(R.id.layout_left);
         ivLeftImg.setBackgroundResource(R.drawable.tdf_widget_ico_back_new);
         mLayoutLeft.setOnClickListener(view -> goBack());
+        // Holding the arrow leaves the screen at once instead of stepping through the history.
+        mLayoutLeft.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -121,10 +126,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed whenever a fragment exists, so it steps back through the WebView
-        // history before the activity closes.
+        // history before the activity closes. Only the first event of a press takes a step;
+        // holding the key closes the activity, and any other repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragment != null) {
-                goBack();
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                } else if (event.isLongPress()) {
+                    finish();
+                }
                 return true;
             }
         }
